Each discover row shows a "view more" label, but the adapter never gives it a click handler. Whether tapping it does anything depends only on where it sits in the row layout. Tapping the label should reliably open the search results for that section, the same as tapping the profile container.

The ViewHolder looks up discover_view_more, but the adapter never uses it. At the end of onBindViewHolder the only "see more" wiring is a single listener, profile_container.setOnClickListener(new DiscoverViewMore(Integer.parseInt(LABEL))). So whether the label responds is left to chance. If it sits inside the container, taps probably fall through to the container. If it sits beside it, the label is dead text. That is the weakness to close.

The bind code already builds a DiscoverViewMore that captures the parsed LABEL. I create it once into a local and attach that same instance to both the container and the label, so both taps start SearchResultActivity with identical extras. A second class, or a new listener that parses LABEL a second time, would only duplicate what exists. The search URL is still read from AppState when the tap happens, as the existing comment says, so nothing changes there. The label's listener is replaced on every bind, just like the container's, so a recycled row never keeps an older section's LABEL.

The field comes from findViewById, so it is null if the inflated layout has no view with that id. I guard the label call with a null check so such a row still binds. The container call stays unguarded, as it is today. The parse still happens before either listener is set, so a non-numeric LABEL still throws NumberFormatException at the same point. The comment above the parse stays true. The file header and the DiscoverViewMore comment only mention the container, so both need to mention the label too.

For a section with LABEL "2", tapping the label today either does nothing or relies on the parent's click. With the change it sends FROM_SEC_DISCOVER = 2 and FROM_DISCOVER = true, the same as a tap on the container. A test should bind a row, click discover_view_more, and check that the started intent matches the one the container produces. It should also rebind the holder with a LABEL "0" section and check that the label then sends 0.

@@ -3,7 +3,8 @@
  * icon chosen by LABEL, and up to three member thumbnails with short names. onBindViewHolder first
  * resets all three thumbnail slots and then fills one slot for each entry of the section's
  * PROFILEDET list. Tapping a thumbnail opens that member's profile through DiscoverViewprofile.
- * Tapping the profile container opens SearchResultActivity through DiscoverViewMore, passing the
+ * Tapping the profile container or the view-more label opens SearchResultActivity through
+ * DiscoverViewMore, passing the
  * section's LABEL parsed as an int. The section list given to the constructor is kept by
  * reference, so the caller owns it and must notify the adapter after changing it.
  */
@@ -45,9 +46,9 @@
     public String fromsec= "";
 
     /**
-     * Click handler for the profile container. Here position holds the parsed section LABEL, not
-     * the adapter position, so a section with LABEL "2" sends FROM_SEC_DISCOVER = 2 to the search
-     * screen.
+     * Click handler for the profile container and the view-more label. Here position holds the
+     * parsed section LABEL, not the adapter position, so a section with LABEL "2" sends
+     * FROM_SEC_DISCOVER = 2 to the search screen.
      */
     private class DiscoverViewMore implements View.OnClickListener {
 
@@ -240,7 +241,13 @@
 
         // Integer.parseInt throws NumberFormatException for a non-numeric LABEL, so every
         // section's LABEL must be an integer string for binding to finish.
-        holder.profile_container.setOnClickListener(new DiscoverViewMore(Integer.parseInt(mValues.get(position).LABEL)));
+        // One listener serves both the container and the view-more label, so both open the same
+        // search screen for the section's LABEL.
+        DiscoverViewMore viewMore = new DiscoverViewMore(Integer.parseInt(mValues.get(position).LABEL));
+        holder.profile_container.setOnClickListener(viewMore);
+        // The row layout may omit the label, in which case findViewById left the field null.
+        if (holder.discover_view_more != null)
+            holder.discover_view_more.setOnClickListener(viewMore);
     }
 
     @Override
